The bottom-bar collection test for a media video collects it and takes it back on one and the same page. Nothing checks what a user finds after leaving a collected video and opening it again. If the page then came up as not collected, a second 收藏 would try to collect it once more instead of undoing it. We want that round trip covered, with no collection left behind if it fails half-way. The existing test should also check that the bar itself stops saying collected once the video is taken back, not only the server's list.

The present bottom-bar test opens one page, taps `collectNumView`, waits for the toast 收藏成功 and checks both sides: the server's list contains the video and `bar.collectState` is 1. It then sleeps past the repeated-tap guard, taps again, waits for 已取消收藏 and checks only that the list no longer contains the video. Everything happens on one live page, so the state the second tap relies on is the one the first tap has just set in memory.

That leaves two gaps. The smaller is the lopsided ending: a bar that keeps `collectState` at 1 after the server has forgotten the video passes today. With a video whose id has gone from `collected()` while the bar still holds 1, the present last line succeeds, whereas a further `assertFalse(bar.collectState == 1)` fails. The toast has already been waited for, and the collecting half reads `collectState` straight after its own toast, so I read it the same way here.

The larger gap is the reopened page. A fresh page has to learn from somewhere that the video is collected, probably from its detail answer or from the app's own record of the user's collections. If it does not, `collectState` stays at something other than 1 and the next tap probably asks to collect again. The present test cannot notice, because it never builds a second page. The new case collects on the first page, destroys it, opens another, waits for `collectState` to be 1, and then takes the video back from there.

I open both pages with the same intent, the one produced when the video is opened from its row. It is made before the collecting, so what the row carried at that moment does not yet know of it, which makes the check stricter. Asking the router for a second intent would also work, but it brings in whatever repeated-open handling may sit there, and that is not the subject. Waiting for the state, instead of reading it once, matters because the page probably fills its bar only after an answer arrives.

I considered stretching the existing test to cover the reopening too. Keeping the cases apart says more when one breaks: a failure in the first means the toggle is wrong, a failure in the second alone points at how a page restores its state. Both need the page built and its bar found, so a small helper taking the intent and returning the `BottomBar` serves them. It still stores the controller in the field, which the new case also needs in order to leave the first page.

The new case holds a collected video across two pages, so it has more room to fail in between. A video left collected would make the next test's first tap an undo, and that test would wait for 收藏成功 in vain. The share-sheet helper already has the right cleanup in its `finally`: `mediaDelCollect` at the server, then `removeFromList` under `COLLECTED_SUB_NEWS_KEY`. I move those statements into a method of their own and call it from both places. The share-sheet path still runs the same calls with the same id, whether its check passes or not.

In the new case the cleanup runs only if `collected()` still contains the id. On the good path the second tap has already taken the video back, and deleting a collection that does not exist is a request whose answer I would have to check first. On a half-way failure the id is still listed and the cleanup removes it from both records.

The second tap needs the same `Thread.sleep(DoubleClickUtils.INTERVAL)` as the existing test, since the guard may well be shared between pages and not belong to one view. What the case should pin down is the restored state, the toast 已取消收藏, the server's list without the video, and a bar that no longer says collected. The class comment lists what these tests cover, so it gains the reopening as well.

@@ -66,7 +66,8 @@
 
 /**
  * A media account's videos: a video opened from its list plays its file (on mobile data once the user agrees) and
- * takes a comment the stand-in keeps, and is collected from its bottom bar and taken back; a pull after its
+ * takes a comment the stand-in keeps, and is collected from its bottom bar and taken back, also when its page is
+ * left and opened again in between; a pull after its
  * only comment is gone ends with none listed;
  * short (vertical) videos open in the pager with their files and what they are bound to;
  * 收藏 in the share sheet of the short-video screen or of the vertical-video page collects the video.
@@ -149,8 +150,7 @@
     public void aVideoIsCollectedFromItsBottomBarAndTakenBack() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         NewsItemBean video = openFirstVideo(app);
-        controller = Robolectric.buildActivity(MediaVideoDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        BottomBar bar = controller.get().findViewById(R.id.bb_bottom);
+        BottomBar bar = openVideoPage(shadowOf(app).getNextStartedActivity());
         // 收藏 collects it: the server keeps it and the page says so
         tap(bar.collectNumView);
         assertTrue(MediaTests.waitFor(() -> toasted("收藏成功")));
@@ -160,6 +160,33 @@
         tap(bar.collectNumView);
         assertTrue(MediaTests.waitFor(() -> toasted("已取消收藏")));
         assertFalse(collected().contains(video.getId()));
+        assertFalse(bar.collectState == 1);
+    }
+
+    @Test
+    public void aCollectedVideoOpenedAgainShowsSoAndIsTakenBack() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        NewsItemBean video = openFirstVideo(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        try {
+            tap(openVideoPage(intent).collectNumView);
+            assertTrue(MediaTests.waitFor(() -> toasted("收藏成功")));
+            // its page left and opened again, with the intent made before the collecting, says it is collected
+            controller.pause().stop().destroy();
+            BottomBar bar = openVideoPage(intent);
+            assertTrue(MediaTests.waitFor(() -> bar.collectState == 1));
+            // so a finger there, past the guard against repeated taps, takes it back
+            Thread.sleep(DoubleClickUtils.INTERVAL);
+            tap(bar.collectNumView);
+            assertTrue(MediaTests.waitFor(() -> toasted("已取消收藏")));
+            assertFalse(collected().contains(video.getId()));
+            assertFalse(bar.collectState == 1);
+        } finally {
+            // a failure half-way leaves nothing collected for the other tests
+            if (collected().contains(video.getId())) {
+                uncollect(video.getId());
+            }
+        }
     }
 
     @Test
@@ -303,12 +330,16 @@
         try {
             assertTrue(MediaTests.waitFor(() -> collected(id)));
         } finally {
-            // uncollected at the stand-in and in the app's own record of the user's collections
-            HashMap<String, String> params = new BaseParam().getMapNotNull();
-            params.put("contentId", id);
-            RetrofitManager.getInstance().retrofit.create(SubscribeService.class).mediaDelCollect(params).execute();
-            UserLocalData.getInstance().removeFromList(UserLocalData.COLLECTED_SUB_NEWS_KEY, id);
-        }
+            uncollect(id);
+        }
+    }
+
+    /** Uncollects the content at the stand-in and in the app's own record of the user's collections. */
+    private static void uncollect(String id) throws Exception {
+        HashMap<String, String> params = new BaseParam().getMapNotNull();
+        params.put("contentId", id);
+        RetrofitManager.getInstance().retrofit.create(SubscribeService.class).mediaDelCollect(params).execute();
+        UserLocalData.getInstance().removeFromList(UserLocalData.COLLECTED_SUB_NEWS_KEY, id);
     }
 
     /** Whether the stand-in's list of the account's short videos shows the content collected by the signed-in user. */
@@ -358,6 +389,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A video's page opened with the intent; its bottom bar. */
+    private BottomBar openVideoPage(Intent intent) {
+        controller = Robolectric.buildActivity(MediaVideoDetailActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.bb_bottom);
+    }
+
     /** Signed in, opens 宣城发布's first video from its row, as its page does. */
     private static NewsItemBean openFirstVideo(Application app) throws Exception {
         MediaTests.bindLogicService();
